On the modify-order screen, a date picked in the date dialog does not survive the screen being recreated, for example on rotation. The screen comes back with the order's original date, or with today's date when the order had none. The user id and count fields keep what was typed, so the form looks intact. If the user then submits, the old date goes out with the modification without any warning. A date the user has already chosen should still be shown and submitted after the screen is recreated.

Today onCreate always writes the order's date into dateText with dateText.setText(orderInfo.getOrderDate()). Further down it replaces that with today's date, formatted as yyyy-MM-dd, when orderInfo.getOrderDate() is null or empty. The only other place that changes dateText is onPositiveButtonClicked with request code 1, which formats the picked date the same way. submitOrder later reads dateText.getText() into the "datetime" request parameter, so whatever the label shows at submit time is what the server receives.

The cause is that dateText is a plain TextView. The platform's view state saving keeps the text of EditText fields but not of a TextView, unless it is told to freeze its text. So userIdEdit and countEdit come back as the user left them, while dateText is rebuilt purely from orderInfo. onCreate also never looks at savedInstanceState, so even a saved value would be ignored.

Here is a concrete case. The order carries "2021-01-10" and the user picks 5 March 2021, so the label shows "2021-03-05". The user rotates the device. With the present lines the label goes back to "2021-01-10", and a submit sends datetime "2021-01-10". With the new lines the label shows "2021-03-05" again and that is what gets sent. A second case is an order with no date whose user never opens the picker. It shows today's date before and after recreation, as it does now.

I want the activity to write the shown date into the outgoing state bundle and read it back in onCreate. The override is declared public and calls super first, so any work the base activity does there is kept. Public also compiles whether the base class leaves the method protected or widens it. The null check on dateText guards the unlikely case of a save before onCreate has got that far. The key is a static final string on the activity, so a test can use it without repeating a literal.

On restore, a non-empty saved date wins. Otherwise the existing fallback to today applies when the order has no date. The unconditional dateText.setText(orderInfo.getOrderDate()) line stays where it is. The restore happens at the end of onCreate, next to the today fallback, so all date decisions sit in one place. The comment above the first setText claims today's date is the only later override, so I reword it to mention the kept date too.

The other way the code suggests is to call setFreezesText(true) on dateText and let the view hierarchy restore it. That would work here. The view restore runs after onCreate, so it would overwrite the label correctly. But when the order has no date, the today fallback in onCreate still runs first and is then replaced, which is harmless but obscures the order of events. It also hides the behaviour in a view flag instead of next to the other date rules. Saving explicitly keeps the rule readable where the date is already decided, and it does not depend on layout attributes that live elsewhere.

There are a few edge cases. An empty or missing saved string is treated as "nothing kept", so a first start with savedInstanceState null behaves exactly as today. If the screen is recreated across midnight for an order without a date, the kept label shows the earlier day rather than the new today. That matches what the user saw and would have submitted, so I accept it. The plan spinner's choice depends on a listener that refills its adapter after the level is selected. It is a separate matter and I leave it alone. The level spinner and the edit fields already come back through the platform's own saving.

A test should set an order with a known date and deliver onPositiveButtonClicked(1, date) for another day. It should then recreate the activity and assert that dateText shows the picked day in yyyy-MM-dd form. It should also check that a fresh start still shows the order's date, or today's date when the order has none. Submitting after recreation should carry the picked date in the datetime parameter. Nothing else visible to callers changes: the accessors, listeners and request parameters stay the same.

@@ -60,6 +60,12 @@
 	public String serviceLevel;//增值服务等级
 	
 	/**
+	 * Key under which the shown date is kept when the screen is recreated, so a date picked
+	 * before a rotation is not replaced by the order's date again.
+	 */
+	public static final String STATE_DATE_TEXT="ModifyFllowOrderDate";
+	
+	/**
 	 * Filled once in onCreate with the plan names, in the same order as the application's lists;
 	 * they stay empty when a list has no plans.
 	 */
@@ -100,7 +106,8 @@
 		firstActionLabel.setVisibility(View.VISIBLE);
 		secondActionLabel.setVisibility(View.VISIBLE);
 		
-		// Today's date is set below only when the order has no date.
+		// A date kept from before a recreation replaces this below; otherwise today's date is set
+		// below only when the order has no date.
 		dateText.setText(orderInfo.getOrderDate());
 		hiddenText=(TextView) findViewById(R.id.hidden_text);
 		hiddenText.setVisibility(View.INVISIBLE);
@@ -147,9 +154,14 @@
 		}
 		
 		Calendar calendar = Calendar.getInstance();
-	    // Uses the same yyyy-MM-dd format as the picker.
-	    if(orderInfo.getOrderDate()==null||orderInfo.getOrderDate().length()==0)
+	    String savedDate=savedInstanceState==null?null:savedInstanceState.getString(STATE_DATE_TEXT);
+	    if(savedDate!=null&&savedDate.length()!=0){
+	    	// A date shown before the screen was recreated, picked or not, is shown again.
+	    	dateText.setText(savedDate);
+	    }else if(orderInfo.getOrderDate()==null||orderInfo.getOrderDate().length()==0){
+	    	// Uses the same yyyy-MM-dd format as the picker.
 	    	dateText.setText(DateConfig.toSimpleDateFormat(calendar.getTime(), "yyyy-MM-dd"));
+	    }
 		
 	}
 	
@@ -247,6 +259,15 @@
 	@Override
 	public void onNegativeButtonClicked(int requestCode, Date date) {
 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date is shown in a plain TextView, whose text is not kept on recreation like the
+		// edit fields' text, so it is saved here and read back in onCreate.
+		if(dateText!=null)
+			outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
 	}
 	
 	@Override
